The ICE state line in the call-debugging overlay only ever shows the state from the newest report. If the connection drops for a few seconds and recovers, the overlay ends up looking exactly as it did before the drop, so anyone diagnosing a choppy call has to be watching at the right moment. Please have the overlay also show up to four earlier ICE states, oldest first, with how long each one lasted in milliseconds. The history should start again when the session key changes, and a call that has had only one state should read as it does today.

Today updateIceStats writes the ICE state with a single setText call that joins "Ice State: " to whatever getIceConnectionState returns. Each report replaces the text of the one before, and nothing next to that call remembers the old value. For counters or a bitrate that is fine, because the latest figure is what matters. For a connection state, the sequence is often more telling than the current value, and the sequence is exactly what gets thrown away.

Take three reports under one session key: CONNECTED arriving at 1000 ms on the device clock, DISCONNECTED at 41000 and CONNECTED at 44000. With the present line the view ends on "Ice State: CONNECTED", which is the same text it had before the drop. With the history in place the first line is still "Ice State: CONNECTED", and a second line reads "Previous(ms): CONNECTED 40000, DISCONNECTED 3000". The three-second drop stays on screen after it is over, and the order shows what led to what.

I want to build this inside the fragment and not ask the stats model for it. The fragment already receives every report it prints, so it can notice a change by comparing the new state with the last one it saw. Putting a history on IceStatsModel would mean changing whatever fills that object, for something only a debugging display needs. It also means VideoRoomStatisticsFragment, which extends this class and calls updateIceStats itself, gets the same display without any work of its own.

The recording belongs in updateIceStats and not at the point where reports arrive from other threads. These view updates have to run on the UI thread anyway, so the small queue and the fields beside it are only touched there and need no locking. It also keeps the history in step with the screen, since a state is recorded exactly when it is about to be shown. A null model returns at the top of the method, so the tracking runs only after that check and never sees a missing report.

A repeated state must not create an entry. Reports probably arrive periodically, so most of them carry the state already on display; for those, the tracking returns early and leaves the start time alone. The duration is therefore measured from the first report of a state to the first report of the next one. That makes it only as fine as the reporting interval, and a state that comes and goes between two reports is still missed. For a debugging overlay I think that is acceptable.

For the time source I prefer SystemClock.elapsedRealtime over wall-clock time. The wall clock can be corrected in the middle of a call, which could yield a negative or absurd duration, while the elapsed clock only moves forward and keeps counting through sleep. If reports stop reaching the fragment for a while, the state last seen is simply credited with the gap, because there is nothing better to attribute it to.

The history needs a bound, or a flapping connection would fill the overlay. Four earlier states is enough to show a drop and the recovery around it. Suppose NEW, CHECKING, CONNECTED, DISCONNECTED, CONNECTED and FAILED arrive at 0, 200, 900, 60900, 62900 and 90000 ms. The present code ends on "Ice State: FAILED" alone. The new text has "Ice State: FAILED" followed by "Previous(ms): CHECKING 700, CONNECTED 60000, DISCONNECTED 2000, CONNECTED 27100"; the entry for NEW is the oldest of five and has been dropped.

States from two calls must not run together, so the history is tied to the session key, which the overlay prints right after the ICE state. When the key differs from the one last seen, the queue is emptied and the last state is forgotten, so the first state under the new key has no predecessor. The cost is that states seen before a key is known disappear once it arrives. Whether a reconnect keeps the same key still has to be checked; if it does not, the history restarts there, which is still better than mixing sessions.

I convert both the key and the state with String.valueOf, so a missing value becomes the text "null", just as string concatenation renders it now. That keeps the first line identical to today's for every input, and the comparisons need no special case. I also build the first line from the recorded state instead of reading the model a second time, so the two lines cannot disagree. The second line is added only when there is something to list. Whether the layout gives this view room for two lines is worth checking on a device.

A test should pin down the three-report example with a controlled clock, including the exact text. It should also confirm that a single state, however often repeated, produces no second line, that a fifth earlier state pushes out the oldest, and that a new session key clears the list even when the state itself has not changed.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +29,9 @@
 import com.normevex.jiochatapp.ui.listener.SendStats;
 
 import org.webrtc.jni.android.StatisticsParser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The whole class is marked for API level 11 so lint accepts the fragment and view calls used
@@ -56,6 +60,19 @@
    * to reapply showStats to the other stat views.
    */
   View statsContainer;
+
+  // A flapping connection would otherwise fill the overlay, so only this many earlier states are
+  // kept.
+  private static final int MAX_PREVIOUS_ICE_STATES = 4;
+  /**
+   * The ICE states that came before lastIceState in the current session, oldest first. Each entry
+   * is the state followed by the milliseconds it lasted. This and the fields below are only used
+   * on the UI thread.
+   */
+  private final Deque<String> previousIceStates = new ArrayDeque<>();
+  private String iceStateSessionKey;
+  private String lastIceState;
+  private long lastIceStateSince;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +205,37 @@
     encoderStatView.setText(statisticsParser.getEncoderStat());
   }
 
+  /**
+   * Remembers the reported ICE state and, when it differs from the last one, moves the last one to
+   * the history. Durations run from the first report of a state to the first report of the next, so
+   * they are only as fine as the reporting interval.
+   */
+  private void trackIceState(IceStatsModel iceStatsModel) {
+    // String.valueOf turns a missing value into "null", the same text the overlay prints for it.
+    String sessionKey = String.valueOf(iceStatsModel.getSessionKey());
+    String iceState = String.valueOf(iceStatsModel.getIceConnectionState());
+    // The elapsed clock is not affected by wall-clock corrections during a call.
+    long now = SystemClock.elapsedRealtime();
+
+    // A different session key starts a new history, so states of two sessions never mix.
+    if(!sessionKey.equals(iceStateSessionKey)) {
+      iceStateSessionKey = sessionKey;
+      previousIceStates.clear();
+      lastIceState = null;
+    }
+    if(iceState.equals(lastIceState)) {
+      return;
+    }
+    if(lastIceState != null) {
+      if(previousIceStates.size() == MAX_PREVIOUS_ICE_STATES) {
+        previousIceStates.removeFirst();
+      }
+      previousIceStates.addLast(lastIceState + " " + (now - lastIceStateSince));
+    }
+    lastIceState = iceState;
+    lastIceStateSince = now;
+  }
+
   public void updateIceStats(final IceStatsModel iceStatsModel){
     // A null model leaves every ICE view showing its last values.
     if(iceStatsModel == null)
@@ -213,7 +261,13 @@
 
     remoteIceStatsView.setText(strIceStats);
 
-    iceStateView.setText("Ice State: " + iceStatsModel.getIceConnectionState());
+    trackIceState(iceStatsModel);
+    String strIceState = "Ice State: " + lastIceState;
+    // The second line appears only once the state has changed within this session.
+    if(!previousIceStates.isEmpty()) {
+      strIceState += "\nPrevious(ms): " + TextUtils.join(", ", previousIceStates);
+    }
+    iceStateView.setText(strIceState);
     sessionKeyView.setText("Session Key: " + iceStatsModel.getSessionKey());
     iceGenerationTimeView.setText("Ice generation time: " + iceStatsModel.getIceCandidateGenerationTime());
     remoteIceAddTimeView.setText("Remote Ice add time: " + iceStatsModel.getRemoteIceCandidateAddTime());
